ObjingVisitor follows the associations of a schema by nested calls: each class reached through an association is visited inside the visit of the class before it. In a UML model whose classes are linked in a long chain, the call depth grows with the number of classes. A large enough model can therefore exhaust the thread's stack before the root's after hook has run. Make the depth of the walk independent of how long such chains are. The strategies must still receive the same hooks, for the same elements, in the same order as today, and the existing public visit methods must keep working.

The walk is recursive, and the recursion runs through the associations. visitParts handles an association, asks for the class it leads to and calls visitType on it. visitType calls visitXSDSimpleType or visitXSDComplexType, and each of those calls visitParts again between its before and after hooks. Every class in a chain therefore adds three nested calls that cannot return until everything beyond that class is finished.

The depth is not bounded by how deep a schema looks on paper. The visited list makes sure each class is handled once, but it also means the walk pushes on depth first to anything not seen yet. In a well-connected model the longest path taken can approach the total number of types. That is a property of the user's model, so I do not want the Java stack to be what limits it.

When the stack does run out, the failure comes at a bad moment. after_visitXSDRoot is the last statement of visitXSDRoot, and none of the visit methods catches anything, so the error passes straight by it and by the after hooks of all the types still open. A strategy that finishes its work in those hooks is left halfway. ExportManager, RetriveManager and ObjingRepository all start from visitXSDRoot, so all three depend on this walk.

The simplest cure on paper is a queue: note each related class and visit it once the current one is done. I reject that because it changes the order. Today a related class is visited completely, after hook included, before the next association of its owner and before the owner's own after hook. The strategies probably rely on some of that nesting, and the need here is only about depth.

So I keep the depth-first order and hold the open classes on an explicit stack. An entry needs three things: the class, how it was entered, and an iterator over the associations still to visit. The loop looks at the top entry. If an association remains, it runs that association's hooks and possibly enters the related class on top. If none remains, it removes the entry and runs the after hook. That is the recursion written out, with the waiting state on the heap.

How a class was entered has to be stored and not worked out again on exit. The comment on visitType says an unstereotyped class goes to the complex visit, where it may be given its stereotype, so the stereotypes can differ between entry and exit. In the present code the method being executed remembers the choice. A Kind value recorded in the entry does the same job, so a class entered as a complex type always leaves as one.

The root needs its own kind because its after hook does not belong at the end of its associations. visitXSDRoot still has to go through the XSDTypes dependencies first. The loop therefore only drops the root entry, and visitXSDRoot keeps calling after_visitXSDRoot itself at the end. The copy of the dependencies is still made after the root's parts are complete, and each dependency target is entered and walked to its end before the next dependency is examined.

The time at which the association list is read matters as well. At present the attribute loop runs completely before getAsscoiation is called, so changes made by attribute hooks are already in the model by then. I split visitParts at exactly that boundary: openParts runs the attributes and then creates the entry, whose constructor asks for the associations. The entry makes its own copy, because its iterator stays alive while other classes are visited and the strategies may change the model meanwhile.

Take a small cyclic case: a root with no attributes and one unstereotyped association to A, while A has one to B, B has one back to A, and neither A nor B carries a stereotype. Today the hooks are before root, the element pair for A, before A, the element pair for B, before B, the element pair for the link back to A, after B, after A, after root. With the explicit stack, the root, A and B are opened in turn. The link back to A finds it in visited and pushes nothing, then B and A are closed. The sequence is identical.

Now stretch it to a chain of 5000 complex types hanging from one association of the root. Today the last type is reached with 15000 calls from visitType, visitXSDComplexType and visitParts stacked up below the root's own visitParts. Afterwards the last type is entered from visitOpenClasses through visitType and enterType to openParts, the same few calls as for the first one. The 5000 waiting types are small objects in the Stack, which grows as needed.

I pass the stack as a parameter and do not make it a field. With a field, a hook that called back into the visitor would start a loop that also drained the outer walk's entries, closing classes too early. An exception thrown by a hook would also leave stale entries behind for the next visit. With one stack per public call, neither can happen, and the price is an extra argument on a few private methods.

visitXSDComplexType and visitXSDSimpleType keep their signatures and their meaning: nothing for a type already visited, otherwise the full visit of the type and whatever it leads to. They become thin entry points that enter the type and run the loop. If the type was visited before, nothing is pushed and the loop ends at once. One difference is that visitType no longer passes through these two methods, which would only matter to a subclass overriding them. The program constructs ObjingVisitor directly, so I accept that, but a quick search for subclasses is worthwhile.

The visited list stays as it is, including the moment at which a class is added, which is before its before hook. That is what stops a cycle or a self-association today, and it has to stay ahead of the push for the same reason. Its lookup scans the whole list, which costs time on big models but no depth, so I leave that aside.

A test should record hook calls through a strategy and compare complete sequences, not just counts. I would pin the cyclic case above, a type with two associations so that the first related class is closed before the second association begins, and a root with both an association and an XSDTypes dependency. Another case changes the stereotype of a class in its before hook and expects the complex after hook. Finally, a chain of many thousands of types, run in a thread with a small stack, should end with after_visitXSDRoot.

@@ -8,6 +8,8 @@
 import com.garvato.modelio.xsddesigner.strategy.common.OrrientedAssociation;
 import com.garvato.modelio.xsddesigner.utils.ModelUtils;
 
+import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,8 @@
  * the types of the schema (the targets of the root's XSDTypes dependencies and the classes its
  * associations lead to), each with its own elements and attributes. The strategy's before hook
  * runs on entry to each element and its after hook on exit, so after_visitXSDRoot runs last.
+ * The classes entered and not yet left are kept on an explicit stack, so the call depth does not
+ * grow with the length of a chain of associations.
  */
 public class ObjingVisitor {
 
@@ -22,6 +26,22 @@
 
     // Types already visited, so each is handled once.
     private Vector<IModelElement> visited = new Vector<IModelElement>();
+
+    private enum Kind { ROOT, COMPLEX_TYPE, SIMPLE_TYPE }
+
+    // A class that is entered and not yet left, with the associations it has still to visit.
+    private static class OpenClass {
+        final IGeneralClass owner;
+        // Fixed on entry: the strategies may change the stereotypes before the exit.
+        final Kind kind;
+        final Iterator<OrrientedAssociation> associations;
+
+        OpenClass(IGeneralClass owner, Kind kind) {
+            this.owner = owner;
+            this.kind = kind;
+            this.associations = new Vector<OrrientedAssociation>(ModelUtils.getAsscoiation(owner)).iterator();
+        }
+    }
 
     /**
      * Must be called before any visit.
@@ -36,59 +56,70 @@
         }
         visited.add(root);
         _strategy.befor_visitXSDRoot(root);
-        visitParts(root);
+        Stack<OpenClass> open = new Stack<OpenClass>();
+        openParts(root, Kind.ROOT, open);
+        visitOpenClasses(open);
         // Copied first: the strategies may add dependencies while the types are visited.
         Vector<IDependency> dependencies = new Vector<IDependency>(root.getDependsOnDependency());
         for (IDependency dp : dependencies) {
             if (dp.isStereotyped("XSDTypes") && dp.getDependsOn() instanceof IGeneralClass) {
-                visitType((IGeneralClass) dp.getDependsOn());
+                visitType((IGeneralClass) dp.getDependsOn(), open);
+                visitOpenClasses(open);
             }
         }
         _strategy.after_visitXSDRoot(root);
     }
 
     public void visitXSDComplexType(IGeneralClass type) {
+        Stack<OpenClass> open = new Stack<OpenClass>();
+        enterType(type, Kind.COMPLEX_TYPE, open);
+        visitOpenClasses(open);
+    }
+
+    public void visitXSDSimpleType(IGeneralClass type) {
+        Stack<OpenClass> open = new Stack<OpenClass>();
+        enterType(type, Kind.SIMPLE_TYPE, open);
+        visitOpenClasses(open);
+    }
+
+    /**
+     * Runs the before hook of a type and opens it, unless it is already visited.
+     */
+    private void enterType(IGeneralClass type, Kind kind, Stack<OpenClass> open) {
         if (visited.contains(type)) {
             return;
         }
         visited.add(type);
-        _strategy.befor_visitXSDComplexType(type);
-        visitParts(type);
-        _strategy.after_visitXSDComplexType(type);
-    }
-
-    public void visitXSDSimpleType(IGeneralClass type) {
-        if (visited.contains(type)) {
-            return;
+        if (kind == Kind.SIMPLE_TYPE) {
+            _strategy.befor_visitXSDSimpleType(type);
+        } else {
+            _strategy.befor_visitXSDComplexType(type);
         }
-        visited.add(type);
-        _strategy.befor_visitXSDSimpleType(type);
-        visitParts(type);
-        _strategy.after_visitXSDSimpleType(type);
+        openParts(type, kind, open);
     }
 
     /**
-     * Simple types go to visitXSDSimpleType and every other class to visitXSDComplexType, where an
+     * Simple types are entered as such and every other class as a complex type, where an
      * unstereotyped one may be given its stereotype. Other schemas' roots, the XSD built-in types
      * and external types are not part of this schema and are not visited.
      */
-    private void visitType(IGeneralClass type) {
+    private void visitType(IGeneralClass type, Stack<OpenClass> open) {
         if (type.isStereotyped("XSDRoot") || type.isStereotyped("XSDDefaultType") || type.isStereotyped("XSDExternalType")) {
             return;
         }
         if (type.isStereotyped("XSDSimpleType") || type.isStereotyped("XSDAnonymousSimpleType")) {
-            visitXSDSimpleType(type);
+            enterType(type, Kind.SIMPLE_TYPE, open);
         } else {
-            visitXSDComplexType(type);
+            enterType(type, Kind.COMPLEX_TYPE, open);
         }
     }
 
     /**
-     * Attributes by their stereotype (an unstereotyped one is an element), then associations by
-     * the stereotype of the association (an unstereotyped one is a complex element), each followed
-     * by the class it leads to. Lists are copied first, since the strategies may change the model.
+     * Visits the attributes by their stereotype (an unstereotyped one is an element), then leaves
+     * the class open for visitOpenClasses to visit its associations. Lists are copied first, since
+     * the strategies may change the model.
      */
-    private void visitParts(IGeneralClass owner) {
+    private void openParts(IGeneralClass owner, Kind kind, Stack<OpenClass> open) {
         for (IAttribute attribute : ModelUtils.getAttribut(owner)) {
             if (attribute.isStereotyped("XSDAttribute")) {
                 _strategy.befor_visitXSDAttribute(attribute);
@@ -104,7 +135,27 @@
                 _strategy.after_visitXSDElement(attribute);
             }
         }
-        for (OrrientedAssociation assoc : ModelUtils.getAsscoiation(owner)) {
+        open.push(new OpenClass(owner, kind));
+    }
+
+    /**
+     * Visits the associations of the open classes, the last opened first, until none is open: each
+     * by its stereotype (an unstereotyped one is a complex element), followed by the class it
+     * leads to. A type gets its after hook here, the root gets it in visitXSDRoot.
+     */
+    private void visitOpenClasses(Stack<OpenClass> open) {
+        while (!open.isEmpty()) {
+            OpenClass current = open.peek();
+            if (!current.associations.hasNext()) {
+                open.pop();
+                if (current.kind == Kind.SIMPLE_TYPE) {
+                    _strategy.after_visitXSDSimpleType(current.owner);
+                } else if (current.kind == Kind.COMPLEX_TYPE) {
+                    _strategy.after_visitXSDComplexType(current.owner);
+                }
+                continue;
+            }
+            OrrientedAssociation assoc = current.associations.next();
             if (assoc.association.isStereotyped("XSDComplexAttribute")) {
                 _strategy.befor_visitXSDComplexAttribute(assoc);
                 _strategy.after_visitXSDComplexAttribute(assoc);
@@ -120,7 +171,7 @@
             }
             IGeneralClass related = assoc.destination != null ? ModelUtils.getRelatedClass(assoc) : null;
             if (related != null) {
-                visitType(related);
+                visitType(related, open);
             }
         }
     }
